When creating a native object fails, the `CreateError` carries only chiaki's text for the code. A failed session, discovery service and registration therefore read the same wherever the exception ends up. Code that creates one should be able to get the handle in a single step, with a failure that says which object could not be created, both in its message and as something code can check. Existing ways of creating these objects, and their errors, must stay unchanged.

Today a native create call fills a `CreateResult`, and `handle()` turns that into either the `ptr` or a `CreateError`. The exception is built from `ErrorCode(errorCode)` alone, and its message is `errorCode.toString()`, which is chiaki's text for the number. Nothing in `CreateResult` records which native call filled it, so `handle()` has no way to say what failed. The session, discovery and registration classes each write out the same sequence: make a `CreateResult`, pass it to the native call, then ask for the handle. The knowledge of what is being created exists only at that point, and it is lost before the exception is made.

The natural place to keep that knowledge is next to the native entry points. I add one Kotlin function per kind of object to `ChiakiNative`: `createSession`, `createDiscoveryService` and `createRegist`. Each takes what its native call needs apart from the result and returns the handle. They share a small private inline helper that makes the `CreateResult`, runs the call and passes the kind of object on to `handle()`. The external functions keep their names and signatures, because the native library probably binds to them by name. For the same reason I leave the two fields of `CreateResult` alone.

For the kind itself I prefer an enum to a free string. A string would be enough for the message, but code that catches a `CreateError` would then have to compare wording to tell a registration from a session. `NativeObject` gives it a constant to check, and its `label` supplies the words for the message. The enum has to be public, since `CreateError` is public and exposes it as `target`. I also considered putting the kind into the `CreateResult` constructor, but the native side only needs somewhere to write the code and the handle, and the kind matters only when `handle()` throws.

Compatibility rests on defaults. `target` is nullable and defaults to null both in `handle()` and in `CreateError`, so the existing `handle()` calls still compile and still produce an exception whose message is exactly chiaki's text. The streaming code that catches `CreateError` gets the same type with the same `errorCode`. The owning classes only gain the clearer message once they call the new functions, and that move can follow separately, one class at a time.

Take a registration where the native side sets `errorCode` to 5, and call chiaki's text for that code T. Under the present lines `handle()` throws a `CreateError` whose message is just T, and a session failing with 5 gives the very same message. Through `createRegist` the message becomes "Could not create the registration: T" and `target` is `NativeObject.REGIST`, while `createSession` gives "Could not create the session: T". If `errorCode` is 0 and `ptr` is 4096, both routes return 4096 and no exception is built.

A test should pin down both forms of the message: with no target it equals `errorCode.toString()`, and with each `NativeObject` it contains that label followed by the same text. It should also check that `handle(target)` returns `ptr` when the code is 0, and that `target` on the thrown exception matches the one passed in. Because `ErrorCode.toString()` goes through `ChiakiNative.errorCodeToString`, the failure cases need the native library loaded, so they probably belong in a test that runs on a device. The success case needs no native call at all.

@@ -4,7 +4,8 @@
 
 /**
  * The entry points of chiaki-jni. Native objects are held as Long handles; a create call fills a
- * [CreateResult] rather than returning, so a failure can carry chiaki's error code. Callbacks come
+ * [CreateResult] rather than returning, so a failure can carry chiaki's error code; the create
+ * functions at the end return the handle or throw a [CreateError] naming the object. Callbacks come
  * back into the private methods of [Session], [DiscoveryService], [Regist] and [ChiakiLog], found
  * by name, on chiaki's own threads. Touching this object loads the library first.
  */
@@ -36,12 +37,28 @@
     @JvmStatic external fun registStart(result: CreateResult, info: RegistInfo, log: ChiakiLog, regist: Regist)
     /** Stops the registration if it still runs, waits for its thread and frees it. */
     @JvmStatic external fun registFree(ptr: Long)
+
+    /** Creates the native side of [session] and returns its handle. */
+    fun createSession(connectInfo: ConnectInfo, logFile: String?, logVerbose: Boolean, session: Session): Long =
+        create(NativeObject.SESSION) { sessionCreate(it, connectInfo, logFile, logVerbose, session) }
+
+    /** Creates the native side of [service] and returns its handle. */
+    fun createDiscoveryService(options: DiscoveryServiceOptions, service: DiscoveryService): Long =
+        create(NativeObject.DISCOVERY_SERVICE) { discoveryServiceCreate(it, options, service) }
+
+    /** Starts the registration behind [regist] and returns its handle. */
+    fun createRegist(info: RegistInfo, log: ChiakiLog, regist: Regist): Long =
+        create(NativeObject.REGIST) { registStart(it, info, log, regist) }
+
+    private inline fun create(target: NativeObject, call: (CreateResult) -> Unit): Long =
+        CreateResult().also(call).handle(target)
 }
 
 /** What a native create call hands back: chiaki's error code and, when that is 0, the handle. */
 internal class CreateResult(@JvmField var errorCode: Int = 0, @JvmField var ptr: Long = 0) {
-    /** The handle, or a [CreateError] with the code. */
-    fun handle(): Long = if (errorCode == 0) ptr else throw CreateError(ErrorCode(errorCode))
+    /** The handle, or a [CreateError] with the code and, when given, the [target] that failed. */
+    fun handle(target: NativeObject? = null): Long =
+        if (errorCode == 0) ptr else throw CreateError(ErrorCode(errorCode), target)
 }
 
 /** A chiaki result code; 0 is success. It prints as chiaki's text for it. */
@@ -50,5 +67,13 @@
     override fun toString() = ChiakiNative.errorCodeToString(value)
 }
 
-/** A native object could not be created. */
-class CreateError(val errorCode: ErrorCode) : Exception(errorCode.toString())
+/** The kinds of native object that can be created; [label] is the name used in messages. */
+enum class NativeObject(val label: String) {
+    SESSION("session"),
+    DISCOVERY_SERVICE("discovery service"),
+    REGIST("registration"),
+}
+
+/** A native object could not be created. Without a [target] the message is chiaki's text alone. */
+class CreateError(val errorCode: ErrorCode, val target: NativeObject? = null) :
+    Exception(if (target == null) errorCode.toString() else "Could not create the ${target.label}: $errorCode")
